The credit totals form only draws attention to one kind of mismatch. When fewer ECTS credits were recognised than replaced, both totals stand out in red. When more credits were recognised than replaced, the totals look exactly as they do when they balance, so a surplus is easy to miss while browsing records. A surplus should stand out too, in a look clearly different from the shortfall warning. The shortfall look, the plain look for equal totals and the plain look while a record is being entered or queried must stay as they are.

At present refresh knows two outcomes for the pair of credit totals. It first puts both fields back to dfont and dfg, and then, if the form is in a stable state and the recognised total is lower than the replaced total, it gives both fields f1 and c1. Every other combination falls through with the default look, so equal totals and a surplus of recognised credits cannot be told apart at a glance. The single less-than comparison is the whole cause.

The form already carries what a second look needs. Next to c1 and f1, setDefaultFormFields prepares c2 as blue and f2 as the field's own font in italics, yet refresh applies neither of them. I therefore use that pair for the surplus rather than inventing another colour. Blue italics also suits the meaning: a surplus is worth noticing, but it should not read like the bold red of a shortfall. Because the font changes along with the colour, the two cases remain distinguishable for someone who does not see the colours well.

Two example records show the difference. With 10 recognised against 12 replaced, the present condition is true and both fields turn red and bold at 14 points; under the new lines the first branch is taken and the result is the same. With 12 recognised against 10 replaced, the present condition is false and both fields stay in the default look; under the new lines the second branch applies f2 and c2, so both become blue and italic. With 12 against 12 neither branch fires, before or after.

I considered simply adding a second block of four setter calls beside the existing one. That would make three nearly identical groups in one short method, counting the reset, and a later change could easily touch one field and forget the other. A small private method that takes a font and a colour and applies them to both fields keeps the pair in step and leaves refresh reading as a reset followed by a choice. I keep it private because the frame creates this form with a class body of its own, and a new overridable method would only invite an accidental clash.

The reset has to stay first and unconditional. When the user moves from a surplus record to a balanced one, nothing in the two branches restores the default look, so the blue would otherwise remain. The same holds when the form leaves a stable state: the totals go plain and no comparison is made. I read the two values only inside the stable-state check, as the present condition does through its short-circuit, so nothing new is evaluated while a record is being entered.

The comparison itself keeps using getIntValue on both fields. If these totals can hold fractions, two values that differ only after the decimal point would probably compare as equal, and then neither look would appear. That limit already applies to the shortfall today, and changing it would alter when the red appears, so I leave it alone. What an empty total yields from getIntValue still has to be checked, since an empty replaced total read as zero would now show as a surplus against any positive recognised total.

The list form calls refetch on this form, which probably ends in refresh, so the look should follow the totals as subjects are recorded. While that work is under way a surplus may appear for a time, which is another reason for the milder look. No caller has to change, because refresh keeps its signature and the fields keep their names. The class comment, the comment on the colour and font fields, and the remark above the derived fonts all speak of a single highlight, so they need to describe both.

A test should pin down the three outcomes in a stable state, with 10 against 12, 12 against 10 and 12 against 12, checking font and colour on both fields each time. It should also go from a surplus record to a balanced one and expect the default look back, and call refresh with unequal totals in a state that is not stable and expect no highlight at all.

@@ -6,7 +6,8 @@
  * parallel study whose rights have ended and asks for confirmation if
  * zadnjiUpisSmjeraNaParalelnomStudiju finds no enrolment in the chosen element. After a commit,
  * the list form upPredZaNPObvezuLista goes straight into insert mode. refresh highlights both
- * credit fields whenever fewer credits were recognised than replaced.
+ * credit fields whenever the two totals differ: one look when fewer credits were recognised than
+ * replaced, another when more were.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -44,7 +45,8 @@
     /**
      * dfg and dfont keep the credit field's original colour and font, captured in
      * setDefaultFormFields, so refresh can restore them; c1 and f1 are the highlight refresh
-     * applies.
+     * applies when fewer credits were recognised than replaced, c2 and f2 the one it applies
+     * when more were.
      */
     protected Color dfg;
     protected Color c1;
@@ -168,7 +170,8 @@
         dfont=ECTSBodPriznatihPredFF.getFormComponent().getFont();
         c1=Color.red;
         c2=Color.blue;
-        // The highlight font is the field's own font made bold at 14 points.
+        // Both highlight fonts derive from the field's own font: bold at 14 points for a
+        // shortfall of recognised credits, italic in the original size for a surplus.
         f1=dfont.deriveFont(Font.BOLD, 14);
         f2=dfont.deriveFont(Font.ITALIC);
 	}
@@ -276,23 +279,34 @@
     @Override
     public void refresh() {
 	   	super.refresh();
+		// Both fields are reset to the default look first, so a highlight from an earlier record
+		// never carries over.
+		postaviIzgledBodova(dfont, dfg);
+		// Highlights only in a stable state. For example, 10 recognised against 12 replaced turns
+		// both fields red and bold, 12 against 10 turns them blue and italic, and equal totals
+		// keep the default look.
+		if(fsa.isStableState()){
+			int priznato=getFormField("F.ECTSBodPriznatihPred").getWrapperField().getIntValue();
+			int zamijenjeno=getFormField("F.ECTSBodZamijenjenihPred").getWrapperField().getIntValue();
+			if(priznato<zamijenjeno)
+				//Isticanje ako je priznato manje bodova nego zamijenjeno
+				postaviIzgledBodova(f1, c1);
+			else if(priznato>zamijenjeno)
+				//Isticanje ako je priznato više bodova nego zamijenjeno
+				postaviIzgledBodova(f2, c2);
+		}
+	}
+
+    /**
+     * Gives both credit fields the same font and colour.
+     */
+    private void postaviIzgledBodova(Font font, Color boja) {
 		FormField ECTSBodPriznatihPred=getFormField("F.ECTSBodPriznatihPred");
 		FormField ECTSBodZamijenjenihPred=getFormField("F.ECTSBodZamijenjenihPred");
-		// Both fields are reset to the default look first, so a highlight from an earlier record
-		// never carries over.
-		ECTSBodPriznatihPred.getFormComponent().setFont(dfont);
-		ECTSBodPriznatihPred.getFormComponent().setForeground(dfg);
-		ECTSBodZamijenjenihPred.getFormComponent().setFont(dfont);
-		ECTSBodZamijenjenihPred.getFormComponent().setForeground(dfg);
-		// Highlights only in a stable state. For example, 10 recognised against 12 replaced turns
-		// both fields red and bold, while 12 against 10 keeps the default look.
-		if(fsa.isStableState()&&ECTSBodPriznatihPred.getWrapperField().getIntValue()<ECTSBodZamijenjenihPred.getWrapperField().getIntValue()){
-			//Isticanje ako je priznato manje bodova nego zamijenjeno
-			ECTSBodPriznatihPred.getFormComponent().setFont(f1);
-			ECTSBodPriznatihPred.getFormComponent().setForeground(c1);
-			ECTSBodZamijenjenihPred.getFormComponent().setFont(f1);
-			ECTSBodZamijenjenihPred.getFormComponent().setForeground(c1);	
-		}
+		ECTSBodPriznatihPred.getFormComponent().setFont(font);
+		ECTSBodPriznatihPred.getFormComponent().setForeground(boja);
+		ECTSBodZamijenjenihPred.getFormComponent().setFont(font);
+		ECTSBodZamijenjenihPred.getFormComponent().setForeground(boja);
 	}
 
     @Override
